A button state object can say that something about the button changed, but not what. It keeps caption, enabled, visible, locked and type, each with its own update flag, yet a screen can only ask about all five at once and has no way to read the stored values back. A screen that only hid a button therefore cannot tell that from a new caption. For each of the five properties, let callers ask whether it is waiting to be applied and read its current value, with null meaning no value is stored. Existing methods must behave as they do today.

The class comment sums up the design: a snapshot of five button properties, each kept in a DiagTypeValue with its own dirty flag, plus one flag summarizing them. The setters write into those holders and noNeedUpdate clears the flags once the change has been applied. What the comment offers for reading is a single question, isValueNeedUpdate, which reports whether anything is dirty. The detail is recorded per property, but the answer that comes out is one boolean.

That makes the snapshot nearly write-only. InputActivity calls setVisableState and setCaptionState on its read button, checks isValueNeedUpdate and then calls noNeedUpdate. Between the check and the clearing it has to bring the real button in line, and this object tells it neither which property moved nor what the property now holds. It probably works from values it keeps itself or refreshes the whole button; I would have to check that, but either way the state object is not doing the part of the job it is set up for.

Take a state where everything has been applied, with visible stored as true and the caption stored as "Read". A caller passes false to setVisableState. By the rule in the class comment the value has changed, so that property is marked dirty, and isValueNeedUpdate returns true. Passing "Stop" to setCaptionState instead leads to the same single true. From outside, the two situations cannot be told apart.

With the new accessors the first case reads clearly. isVisableNeedUpdate returns true and getVisableState returns false, while isCaptionNeedUpdate returns false and getCaptionState still returns "Read". In the second case the two flags swap: the caption query is true with "Stop" behind it, and the visible query is false. A screen can then touch only the widget property that moved, and call noNeedUpdate afterwards exactly as it does now.

One alternative is to send callers to getBBi and let them read the BaseButtonInfo. That answers the wrong question. The comment calls this object a snapshot held in its own holders, so a value given to a setter here lives in the holder, and the source object probably still carries the old one. Reading visibility from there after setVisableState(false) would then likely give the stale answer.

Another alternative is to hand out the DiagTypeValue holders themselves. It would be shorter, but a caller could then call setValue or noNeedUpdate on a holder directly, and the summary flag would no longer match the property flags. A bitmask or a list of changed properties would also work, though it brings in a second vocabulary next to setters that are already named per property. A pair of small methods beside each setter follows the shape the class has, so I take that, and I keep the existing spelling Visable so that getter and setter match.

The unset case decides the return types. A holder may not exist at all: foldUpdateFlag already checks its argument against null before asking it anything. A holder may also exist with nothing stored in it, which is what isNullValue is for. If getEnableState returned a primitive, I would have to invent true or false for a button nobody has described, and a screen could act on that guess. Boolean and Integer let null say plainly that there is no value, and the javadoc on each getter states it.

The price of the wrapper types is unboxing. A caller that writes the result of getLockedState straight into a boolean gets a NullPointerException if the property was never set. The natural order of use protects against it: the locked, enabled, visible and type setters take primitives, so a property of that kind that reports itself dirty has a real value behind it. Asking isLockedNeedUpdate first and reading second is therefore safe, and a caller that reads without asking has to handle null.

The caption is the one property where dirty and null can meet, because a String passed in may itself be null. If null is the first text stored, isCaptionNeedUpdate can return true while getCaptionState returns null. I leave that visible instead of turning it into an empty string, since replacing it would hide what the source said. The getter's javadoc speaks of a text that is unset or null, so whoever applies the caption knows to expect it.

Two private helpers carry the logic. readValue returns null for a missing holder or one without a value and otherwise returns value(); it is generic, so each getter gets its own type without a cast, assuming value() returns the holder's type parameter, which its use with typed holders suggests. isNeedUpdate returns false for a missing holder and otherwise passes on the holder's own flag. With a null holder, say the type of a state built without a source, getTypeState gives null and isTypeNeedUpdate gives false.

Both helpers only read. They leave the summary flag and the property flags alone, so asking about one property never changes what isValueNeedUpdate reports next. I also leave foldUpdateFlag as it is; it assigns the summary field, which a per-property question must not do. No existing signature changes, so the calls in InputActivity keep compiling and keep their results. The class comment does need a few more words, since it lists what the class reports and would otherwise omit the new questions.

A test should pin down the separation between properties. Build a state from a source, call noNeedUpdate, and expect all five queries to return false while the getters return the source's values. Then change one property at a time and expect only its own query to turn true, with the new value readable and the other four untouched. Calling noNeedUpdate and then setting the same value again should leave its query false. A state built from null should give null from every getter and false from every query, and after setVisableState(false) on it only the visible pair should answer differently.

@@ -2,7 +2,8 @@
  * Takes a snapshot of a BaseButtonInfo's caption, enable, visibility, locked and type, each kept
  * in a DiagTypeValue with its own dirty flag, plus one flag summarizing them. A setter marks a
  * property dirty only when it is unset or its value changes. isValueNeedUpdate reports whether
- * anything is dirty, and noNeedUpdate clears every flag once the change has been applied.
+ * anything is dirty, the is...NeedUpdate methods answer that per property, the get...State methods
+ * return the stored values, and noNeedUpdate clears every flag once the change has been applied.
  */
 package com.zalrivo.mobvdt200.diagnose.ui.bean;
 
@@ -85,6 +86,20 @@
     }
 
     /**
+     * @return 按钮的可用状态，从未设置时返回null
+     */
+    public Boolean getEnableState() {
+        return readValue(enable);
+    }
+
+    /**
+     * @return 按钮的可用状态是否需要更新
+     */
+    public boolean isEnableNeedUpdate() {
+        return isNeedUpdate(enable);
+    }
+
+    /**
      * 设置按钮的可见状态
      *
      * @param value
@@ -101,6 +116,20 @@
     }
 
     /**
+     * @return 按钮的可见状态，从未设置时返回null
+     */
+    public Boolean getVisableState() {
+        return readValue(visable);
+    }
+
+    /**
+     * @return 按钮的可见状态是否需要更新
+     */
+    public boolean isVisableNeedUpdate() {
+        return isNeedUpdate(visable);
+    }
+
+    /**
      * 设置按钮的锁定状态
      *
      * @param value
@@ -117,6 +146,20 @@
     }
 
     /**
+     * @return 按钮的锁定状态，从未设置时返回null
+     */
+    public Boolean getLockedState() {
+        return readValue(locked);
+    }
+
+    /**
+     * @return 按钮的锁定状态是否需要更新
+     */
+    public boolean isLockedNeedUpdate() {
+        return isNeedUpdate(locked);
+    }
+
+    /**
      * 设置按钮的类型
      *
      * @param value
@@ -130,6 +173,20 @@
             type.needUpdate();
             isValueNeedUpdate = true;
         }
+    }
+
+    /**
+     * @return 按钮的类型，从未设置时返回null
+     */
+    public Integer getTypeState() {
+        return readValue(type);
+    }
+
+    /**
+     * @return 按钮的类型是否需要更新
+     */
+    public boolean isTypeNeedUpdate() {
+        return isNeedUpdate(type);
     }
 
     /**
@@ -150,12 +207,35 @@
         }
     }
 
+    /**
+     * @return 按钮的文字，从未设置或文字本身为null时返回null
+     */
+    public String getCaptionState() {
+        return readValue(caption);
+    }
+
+    /**
+     * @return 按钮的文字是否需要更新
+     */
+    public boolean isCaptionNeedUpdate() {
+        return isNeedUpdate(caption);
+    }
+
     public boolean isHasBaseBtnInfo() {
         return bbi != null;
     }
 
     public BaseButtonInfo getBBi() {
         return bbi;
+    }
+
+    // Null means that no value is stored, either because the holder is missing or because it is empty.
+    private <T> T readValue(DiagTypeValue<T> value) {
+        return value == null || value.isNullValue() ? null : value.value();
+    }
+
+    private boolean isNeedUpdate(DiagTypeValue<?> value) {
+        return value != null && value.isValueNeedUpdate();
     }
 
     private void foldUpdateFlag(DiagTypeValue<?> value) {
